Pages.closeAll is meant to leave no page on the event bus for the next test. When one page throws while it is being destroyed, the pages opened after it are never closed and can still react to events in later tests. One failing page should not keep the others open, nor stay on the bus itself. The test whose page failed must still fail.

closeAll walks opened with a plain forEach and calls destroy() on every page that is not yet destroyed, and only then clears the list. An exception from one destroy() leaves the loop at once, so the pages behind it are skipped and opened.clear() is never reached. The comment on Pages promises that no page stays on the event bus for the next test, and that promise breaks exactly when a page misbehaves. A page whose setup() throws is a likely trigger, because controller adds it to opened before calling setup(), and its teardown may then run on fields that were never initialised.

Take three open pages A, B and C, where B throws in its teardown. Today A is destroyed, B's exception escapes, C stays alive and opened still holds all three. The next test then runs with C still able to receive events, and the next closeAll starts with the old controllers. With the new loop A, B and C are all handled, opened is empty, and B's exception is thrown at the end. If C fails as well, its exception is attached to B's as a suppressed one. When nothing fails, the pages are destroyed in the same order as now and nothing is thrown.

Wrapping the present loop in try/finally around opened.clear() would be shorter, but it would only forget C without destroying it, which is worse. Swallowing the exceptions would let the cleanup finish, yet it would hide a real fault in a page's teardown. I therefore catch per page, remember the first failure and throw it after the loop. I copy the list and clear it before the loop, so that a failure cannot carry old controllers into another test. The catch takes Throwable, since an assertion error or a linkage error in one page should not strand the others either.

Destroying the remaining pages does not cover the failing page itself. If B throws before it reaches its own unregister call, B is finished but still subscribed. So each page is also taken off the default bus in a finally block, guarded by isRegistered because most pages have probably unregistered themselves by then. This step sits outside the isDestroyed check, so it also covers a page that a test has destroyed on its own. It reaches only the activity: a fragment that registers itself and misses its teardown would still be subscribed, and I leave that aside because Pages tracks only activity controllers.

EvaluationTest, HomeTest and WatchReportTest each define close() as Pages.closeAll(), so the signature and the Unit result have to stay. A test for this should open three pages, make the middle one throw on destroy, and check that the exception still comes out of closeAll. It should also check that the third page is destroyed, that the middle one is no longer registered, and that a second closeAll call does nothing.

@@ -16,7 +16,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** The pages a test opens, destroyed after it so that none stays on the event bus for the next test. */
+/**
+ * The pages a test opens, destroyed after it so that none stays on the event bus for the next test,
+ * not even when one of them fails while it is destroyed.
+ */
 object Pages {
     private val opened = mutableListOf<ActivityController<*>>()
 
@@ -25,9 +28,31 @@
 
     fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T = controller(type, intent).get()
 
+    /** Closes every opened page, then throws the first failure, with any later ones suppressed in it. */
     fun closeAll() {
-        opened.forEach { if (!it.get().isDestroyed) it.destroy() }
+        val pages = opened.toList()
         opened.clear()
+        var failure: Throwable? = null
+        for (page in pages) {
+            try {
+                close(page)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Destroys [page] and takes it off the event bus, also if it fails before it unregisters itself. */
+    private fun close(page: ActivityController<*>) {
+        val activity = page.get()
+        try {
+            if (!activity.isDestroyed) page.destroy()
+        } finally {
+            val bus = EventBus.getDefault()
+            if (bus.isRegistered(activity)) bus.unregister(activity)
+        }
     }
 }
 
